A passing-out report row gives a student's GPA with nothing to show which scale it is on, so 3.6 out of 4 and 3.6 out of 10 look the same. Let a row optionally carry the top of its scale, leaving the JSON unchanged when that is unknown.

The row holds gpa as a bare Double, and its comment says no range is enforced. A value of 3.6 is a strong result if the scale ends at 4.0 and a weak one if it ends at 10.0, yet nothing beside the grade tells a reader which applies. I want the scale to travel with the grade, as one more optional value on the row.

I add a boxed Double called maxGpa next to gpa, with a plain getter and setter. Turning gpa into text such as "3.6/4.0" would break anyone who reads it as a number, and rescaling it to a common range would alter the grade itself. A separate number avoids both. I do not check gpa against maxGpa in either setter: that would make the order of the calls matter, and the model already leaves range checks to others.

The report rows are returned to clients inside a GridData page, so an extra property showing up as null on every row would be a needless change. I therefore mark the getter with JsonSerialize and the NON_NULL inclusion, which leaves the property out until someone sets it. With gpa at 3.6 and no scale, the JSON has "gpa":3.6 and no mention of maxGpa, as it does now. Today there is no way to say more than that; after a call to setMaxGpa(4.0) the same row also has "maxGpa":4.0.

The report comes from findPassingOutDetailsReport in the DAO, which will probably need to supply the scale before any row shows it; until then maxGpa stays null and the output does not move. A test should serialize one row without the scale and check that the maxGpa key is absent, not merely null, then serialize one with 4.0 and check that both numbers appear. It should also read that second JSON back and find 4.0 in getMaxGpa with gpa still 3.6.

@@ -45,6 +45,12 @@
 	 */
 	private Double gpa;
 	
+	/**
+	 * This is the highest GPA on the scale that gpa is measured on, for example 4.0 or 10.0. Null
+	 * means the scale is not known, and gpa is not checked against it.
+	 */
+	private Double maxGpa;
+	
 	private String overallEvaluationInEnglish;
 	
 	private String overallEvaluationInVietnamese;
@@ -167,6 +173,19 @@
 		this.gpa = gpa;
 	}
 
+	/**
+	 * A null value is left out of the JSON, so a row whose scale is not known carries no maxGpa
+	 * property at all.
+	 */
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public Double getMaxGpa() {
+		return maxGpa;
+	}
+
+	public void setMaxGpa(Double maxGpa) {
+		this.maxGpa = maxGpa;
+	}
+
 	public String getOverallEvaluationInEnglish() {
 		return overallEvaluationInEnglish;
 	}
